The rule for displaying a balance in the customer status panel is written out three times: once for the negative amount, once for the positive amount and once for the total. A change to the no-price placeholder, the amount formatting or the currency label's visibility has to be repeated in each. Keep that rule in one place, with every box displaying exactly what it does today.

`setNegativeBalance`, `setPositiveBalance` and the start of `setTotalBalanceAddingDelimiter` all make the same decision. If the amount is null, the sum label gets `R.string.no_price_registered` and the currency label is hidden. Otherwise the sum label gets the result of `CurrencyHelp.toBookCurrencyDelimited`, and the currency label is made visible. Only the pair of labels differs, so the three copies can drift apart: someone could change the placeholder for the split boxes and forget the single one.

I will move that decision into one private function, `showAmount`, which takes the sum label, the currency label and the nullable amount. `setNegativeBalance` and `setPositiveBalance` keep their names and parameters and become one call each, so whatever calls them does not need to change. The KDoc that now sits above `setNegativeBalance` describes precisely this rule, including zero and negative numbers, so I put the new function directly under it and the comment remains accurate.

The total needs more care, because it also controls `singleStatusText`. I considered passing that label to the shared function as an optional third view, but the split boxes have no use for it here, and the parameter would bring back a special case. Instead, `setTotalBalanceAddingDelimiter` calls `showAmount` first and keeps its own null check only for the status text. The early `return` for null stays, so the colour checks are still skipped, as the comment above the method says. The shared call has to come before those checks, so that anything they write to the same labels afterwards still wins. The order of view updates is also unchanged: sum, then currency, then status text.

Two inputs show that the result is the same. With null passed to `setNegativeBalance`, the present code puts the no-price text in `negativeSum` and hides `negativeCurrency`; the new code does the same through `showAmount`. With 250000 passed to `setTotalBalanceAddingDelimiter`, `singleSum` gets the delimited form of 250000, and both `singleCurrency` and `singleStatusText` become visible, before and after. With null there, both of those labels are hidden and the method returns. Zero takes the non-null path in all three methods, as it does now.

The parameters are typed as `TextView`, which is probably what the binding fields are, since their `text` is assigned directly; the compiler will confirm it. The Java callers I know of use only the static click handlers, `toggleDisplayStatus` and the `DisplayStatus` ordinal, so private balance methods do not concern them. A test should set null, zero, a positive and a negative number for each of the three balances, and check the sum text and the currency visibility. It should also go from null back to a number, to show that the currency label reappears, and for the total it should check the status text as well.

@@ -411,37 +411,31 @@
      * Null shows the no-price placeholder and hides the currency label; any number, including zero
      * or negative, is formatted by `CurrencyHelp` and the currency is shown again.
      */
+    private fun showAmount(sumView: TextView, currencyView: TextView, amount: Long?) {
+        if (amount == null) {
+            sumView.text = context.getString(R.string.no_price_registered)
+            currencyView.gone()
+        } else {
+            sumView.text = CurrencyHelp.toBookCurrencyDelimited(amount)
+            currencyView.visible()
+        }
+    }
     private fun setNegativeBalance(negativeBalance : Long?) {
-        if (negativeBalance == null) {
-            binding.balanceBox.binding.splitBoxes.negativeSum.text = context.getString(R.string.no_price_registered)
-            binding.balanceBox.binding.splitBoxes.negativeCurrency.gone()
-        } else {
-            binding.balanceBox.binding.splitBoxes.negativeSum.text =  CurrencyHelp.toBookCurrencyDelimited(negativeBalance)
-            binding.balanceBox.binding.splitBoxes.negativeCurrency.visible()
-        }
+        showAmount(binding.balanceBox.binding.splitBoxes.negativeSum, binding.balanceBox.binding.splitBoxes.negativeCurrency, negativeBalance)
     }
     private fun setPositiveBalance(value: Long?) {
-        if (value == null) {
-            binding.balanceBox.binding.splitBoxes.positiveSum.text = context.getString(R.string.no_price_registered)
-            binding.balanceBox.binding.splitBoxes.positiveCurrency.gone()
-        } else {
-            binding.balanceBox.binding.splitBoxes.positiveSum.text = CurrencyHelp.toBookCurrencyDelimited(value)
-            binding.balanceBox.binding.splitBoxes.positiveCurrency.visible()
-        }
+        showAmount(binding.balanceBox.binding.splitBoxes.positiveSum, binding.balanceBox.binding.splitBoxes.positiveCurrency, value)
     }
     /**
      * Null shows the placeholder and hides both the currency and the status text, and the early
      * return skips the color checks.
      */
     private fun setTotalBalanceAddingDelimiter(totalBalance: Long?) {
+        showAmount(binding.balanceBox.binding.singleBox.singleSum, binding.balanceBox.binding.singleBox.singleCurrency, totalBalance)
         if (totalBalance == null) {
-            binding.balanceBox.binding.singleBox.singleSum.text = context.getString(R.string.no_price_registered)
-            binding.balanceBox.binding.singleBox.singleCurrency.gone()
             binding.balanceBox.binding.singleBox.singleStatusText.gone()
             return
         } else {
-            binding.balanceBox.binding.singleBox.singleSum.text = CurrencyHelp.toBookCurrencyDelimited(totalBalance)
-            binding.balanceBox.binding.singleBox.singleCurrency.visible()
             binding.balanceBox.binding.singleBox.singleStatusText.visible()
             // Green with the owe text or red with the indebted text is chosen by the two Long
             // extension checks, tested in that order.
